On the map screen a new nearby-devices query is sent whenever the position, range or page changes. Answers come back in whatever order the network delivers them, so a slow answer to an older query can overwrite the devices for the newer one. Only the most recent query's outcome should reach the screen.

Today `loadGetParcelInformation` builds an `HttpParam` from lat, lng, range and page and fires it through the nearby model. The anonymous `AbstractCallBack` hands any success to `mView.getResultInfo` and any failure to `mView.showParcelInformationFail`, with `mView != null` as the only condition. Nothing ties a reply to the call that produced it. The `RequestType` tag cannot help either: it comes back in `onSuccess`, but two queries of the same type carry the same tag.

I want a per-presenter sequence number. Each call increments a field, `mRequestSeq`, and captures the new value in a final local. Both callbacks then act only while that local still equals the field. Comparing request parameters would be weaker, because a repeated query with the same position is still a separate request. Cancelling the older call would need model support that this file does not use, so I avoid it. The counter keeps the whole change inside this presenter, and the view interface stays as it is.

Here is an example. Query A at seq 1 is sent for one position, then query B at seq 2 after the map moves. If A's answer arrives after B's, the current code shows B's devices and then replaces them with A's, leaving stale devices on the map. With the check, A's callback sees 1 != 2 and does nothing, so B's result stays. The same applies when B's answer is a failure: B's message is shown, and a late success from A no longer hides it. A single query with no overlap behaves exactly as before. Calling code that passes request type, lat, lng, range and page keeps working unchanged.

Failures are filtered the same way as successes, because an old error message for a superseded query is just as misleading as old data. The callbacks probably run on the main thread, as the presenter touches `mView` directly, so a plain int field is enough. The counter is never reset on detach. Results after detach are already dropped by the `mView` check, which stays. The class header comment and the inline comment in `onSuccess` need updating to say superseded replies are dropped. A test should fire two calls, complete them in reverse order, and assert the view receives only the second call's result or message.

@@ -2,7 +2,8 @@
  * Loads the devices within a range of a point for the map screen. loadGetParcelInformation sends
  * the position, range and page strings as given through the nearby model, tagging the call with
  * the request type, and passes either the DevicesInRangeAsyncReturn or the failure message to the
- * attached view. onDetach detaches that model along with the presenter.
+ * attached view, but only for the most recent call; replies to superseded calls are dropped.
+ * onDetach detaches that model along with the presenter.
  */
 package com.prisalin.honeypot.courier.function.nearby.presenter;
 
@@ -15,6 +16,9 @@
 import com.prisalin.honeypot.courier.widget.network.Token;
 
 public class NearbyPresenter extends BasePresenter<INearbyView> {
+
+    /** Sequence number of the most recent loadGetParcelInformation call. */
+    private int mRequestSeq;
 
     @Override
     public void onDetach() {
@@ -37,14 +41,18 @@
         param.put("range", range);
         param.put("page", page);
 
+        // Each call takes a new sequence number; replies for older calls are ignored so that
+        // a slow answer cannot overwrite the devices of a newer query.
+        final int requestSeq = ++mRequestSeq;
+
         // The request type travels as a string tag; the success override below is the two-argument
         // form that receives that tag, though it does not read it.
         ModelManager.getModel(Token.NEARBY_MODEL).setParam(param).execute(String.valueOf(RequestType), new AbstractCallBack() {
             @Override
             public void onSuccess(Object obj, String tag) {
-                // Results arriving after the view has detached are dropped, because mView is
-                // checked before the cast and the call.
-                if (mView != null) {
+                // Results arriving after the view has detached, or for a superseded call, are
+                // dropped, because both are checked before the cast and the call.
+                if (mView != null && requestSeq == mRequestSeq) {
                     DevicesInRangeAsyncReturn result = (DevicesInRangeAsyncReturn) obj;
                     mView.getResultInfo(result);
                 }
@@ -53,7 +61,7 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                if (mView != null) {
+                if (mView != null && requestSeq == mRequestSeq) {
                     mView.showParcelInformationFail(msg);
                 }
             }
